Text wrapping currently cuts lines at whatever character reaches the width limit. That suits the Chinese dialog text, but any Latin words, version strings or mixed text get split mid-word ("hello world" can come out as "hello", " worl", "d"), and the next line can even start with a space. Callers should be able to ask for wrapping that breaks at spaces instead, keeping space-separated words whole. Lines with no usable space should still be cut as they are today. Every existing caller and test must keep getting exactly the same output.

The four-argument wrapText walks the source one character at a time. It adds each character's width to lineWidth and emits the current line when the running width reaches width while the line is non-empty, or when it meets the delimiter. On an overflow the character is not consumed, so it becomes the first character of the next line. That is all the wrapping there is: nothing in the loop knows about words, so a line ends wherever the pixel budget runs out.

To make the effect concrete, suppose every character were 5 pixels wide and width were 30. For "hello world" the running widths are 5, 10, 15, 20, 25 and then 30 on the space. Since 30 >= 30 and the line holds "hello", "hello" is emitted and the space moves to the next line. That line is then " worl", and "d" follows on its own, giving "hello", " worl", "d". For "ab cdef" the result is "ab cd" and "ef". Both are awkward for text that separates words with spaces.

I want an opt-in mode, not a change to the default. The existing tests pin the character-by-character behaviour exactly: "ab" at width 1 must give "a" and "b", and the "是否|退\n出|" case must keep its two lines. CJK text has no spaces to break at anyway. So the four-argument overload keeps its signature and meaning and simply delegates with the option off. A new five-argument overload, with a trailing boolean breakAtSpaces, carries the loop. I also add a short overload taking only source, width and the flag, because the callers I know of use the default font and the '|' delimiter, and they should be able to switch modes without spelling those out.

I could have pre-split the source into words and measured each with stringWidth. That would be a second wrapping algorithm beside the first, with its own handling of the delimiter, '\n' and '\r', and of words too long for a line. It is simpler to keep the single loop and change only what happens at the moment of overflow. At that point, in word mode, the line is cut after its last space, and the text after that space moves on to the next line. That text is held in a new local, carry. After the line is emitted, line starts as carry and lineWidth is set to font.stringWidth(carry) rather than 0. The overflowing character was never consumed, so the loop adds its width again on the next pass, exactly as it does today.

Two special cases sit in that branch. If the overflowing character is itself a space, it is the natural break, so it is consumed and dropped and the line is emitted as is. That removes the leading space on the next line. If the line has no space, or its only space is at index 0, I fall back to the current cut. Splitting at index 0 would emit an empty line, which is why the check is space > 0 and not space >= 0. A very long word therefore still wraps character by character instead of overflowing the screen.

Termination needs a moment's thought. When a carry exists, the emitted part is line.substring(0, space) with space > 0, so it is non-empty. The new line is the carry, which contains no space. If carry plus the pending character still overflows, the next pass finds no space in the line and emits the carry unchanged. Then the character lands on an empty line and is consumed. Every pass either consumes a character or emits a non-empty line, so the loop ends. The delimiter path is untouched in effect: carry is empty there, so line resets to "" and lineWidth to stringWidth("") which is 0, the same as before. In character mode carry is never set, so every branch behaves as today.

With the same 5-pixel assumption and width 30, word mode gives these results. For "hello world" the overflowing space is dropped, "hello" is emitted, and "world" fits (25 pixels) until the trailing delimiter, giving "hello" and "world". For "ab cdef", the "e" overflows on the line "ab cd". The last space is at index 2, so "ab" is emitted, the line restarts as "cd" at 10 pixels, and "e" and "f" bring it to 20. The result is "ab" and "cdef".

There are known limits. Runs of spaces are not collapsed: if several spaces sit together, only one of them is dropped at a break, and an earlier one can remain at the end of a line. Also, stringWidth of the carry could in principle differ slightly from the sum of its charWidth values on some fonts. That only shifts the break point by a pixel or so and does not affect correctness. The '\n' and '\r' skipping is unchanged in both modes.

The header comment describes the helpers as character-by-character wrapping, so it gains a mention of the optional break at spaces. The comment above the overflow test is extended to describe the word-mode rules, so it stays true.

Tests should keep every existing case as is. New cases should check four things. With the flag off, the results match the four-argument overload. With the flag on, a two-word string at a width that splits the second word yields the two whole words with no leading space. A single word wider than the width still comes out cut by character. Text without spaces, such as the Chinese dialog lines, wraps identically in both modes. Because real widths depend on the device font, the widths in those tests should be derived from UiHelper.font.stringWidth, as the existing test already reads the font, rather than from fixed numbers.

@@ -1,7 +1,7 @@
 /*
  * Shared screen helpers: one small system font and its line height, character-by-character
- * wrapping to a pixel width, footer labels, inclusive hit testing, image loading, and a platform
- * request to open a page before asking the game to exit.
+ * wrapping to a pixel width that can optionally break at spaces, footer labels, inclusive hit
+ * testing, image loading, and a platform request to open a page before asking the game to exit.
  */
 package unnamed;
 
@@ -25,10 +25,24 @@
 		return wrapText(source, width, font, '|');
 	}
 
+	// Wraps with the shared font and the '|' delimiter; with breakAtSpaces set, words separated
+	// by spaces are kept whole where possible.
+	public final static String[] wrapText(String source, int width, boolean breakAtSpaces)
+	{
+		return wrapText(source, width, font, '|', breakAtSpaces);
+	}
+
 	public final static String[] wrapText(String source, int width, Font font, char delimiter)
+	{
+		return wrapText(source, width, font, delimiter, false);
+	}
+
+	public final static String[] wrapText(String source, int width, Font font, char delimiter, boolean breakAtSpaces)
 	{
 		Vector vector = new Vector();
 		String line = "";
+		// the text after the last space of an overflowing line, moved on when breaking at spaces
+		String carry = "";
 		int lineWidth = 0;
 		int pos = 0;
 		// The trailing delimiter makes the last line get emitted; for example, "AB|CD" gives AB
@@ -46,14 +60,32 @@
 				continue;
 			}
 			// a character that overflows the line is kept for the next line, unless the line is
-			// empty: then it stands alone on it
+			// empty: then it stands alone on it. When breaking at spaces, an overflowing space is
+			// dropped as the break itself; otherwise the text after the line's last space moves on
+			// with the character, and a line without such a space is cut as before.
 			if ((lineWidth += font.charWidth(c)) >= width && line.length() > 0 || c == delimiter)
 			{
 				if (c == delimiter)
+				{
 					pos++;
+				}
+				else if (breakAtSpaces)
+				{
+					int space = line.lastIndexOf(' ');
+					if (c == ' ')
+					{
+						pos++;
+					}
+					else if (space > 0)
+					{
+						carry = line.substring(space + 1);
+						line = line.substring(0, space);
+					}
+				}
 				vector.addElement(line);
-				line = "";
-				lineWidth = 0;
+				line = carry;
+				lineWidth = font.stringWidth(carry);
+				carry = "";
 			}
 			else
 			{
